The storage unit properties table shows at most two network port addresses. A unit with more ports loses the rest without any hint, so an administrator cannot tell that other addresses exist. Keep the two address rows and the first address as they are, but have the second row list every remaining address, separated by commas. A port that has no address should not stop the table from filling.

The address lookup allocates a fixed array of two strings and stops as soon as both slots are filled, even when the port list holds more entries. The caller copies slot zero into the first address and slot one into the second, and a slot that is still null gets the not-available text. Nothing tells the user that anything was dropped, and the limit comes from the array size, not from the data the unit returned.

Adding a row per port looks like the obvious answer, but the cells are added in a fixed sequence that has to line up with the row labels, and a varying number of rows would also need label texts that probably do not exist yet. I prefer to keep both rows and let the second one carry everything after the first address. A unit with one or two ports then looks exactly as it does today, and only units with more ports show something new. The other class that builds this model passes a domain manager and a console resource to its constructor, and neither that call nor its arguments are affected.

So the lookup sizes its array from the list and walks all of it, and a small private helper joins the entries from index one onwards with a comma and a space. With ports A, B, C and D, the present lines give A in the first row and B in the second, while C and D vanish; the new lines give A, and then "B, C, D". With only port A, the present array is A followed by null, so the second row falls back to the not-available text. The new array has a single entry, the helper finds nothing to join and returns null, and the same fallback applies.

Reading every port brings one risk. The present loop calls getHostAddress directly on whatever getIPAddress returns, so a port without an address fails with a null pointer. Today a third or fourth port of that kind is never reached; once all ports are read, it could break a table that fills correctly now. I therefore leave the entry null in that case and have the helper skip nulls. This also covers the first two ports: a first port without an address shows the not-available text instead of failing, and later addresses do not move up into its row.

A test should pin down zero, one, two and four ports, plus a null address in the first, a middle and the only further position. The case of A, null, C matters most, because the second row must read just C with no stray separator. The comments that speak of two addresses and two slots stop being true, so they need new wording as well.

@@ -246,12 +246,14 @@
             String ip2 = null;
             String[] ipsArray = getStorageUnitIpAddrs();
 
-            // A null array means the unit reported no network ports; with a single port ips[1]
-            // stays null. Either way the missing slots get the not-available text below.
+            // A null array means the unit reported no network ports; with a single port there is
+            // no further address to join. Either way the missing values get the not-available
+            // text below. The table has only two address rows, so the second one lists every
+            // address after the first.
             if (ipsArray != null)
             {
                 ip1 = ipsArray[0];
-                ip2 = ipsArray[1];
+                ip2 = joinFurtherIpAddrs(ipsArray);
             }
             if (null == ip1)
                     ip1 = getConsoleRes().getString("RAS_MONITOR_SYSTEM_STATUS_NOTAVAILABLE");
@@ -285,7 +287,7 @@
             stringCell = new EssTableStringCellInfo( firmwareLevel );
             values.addElement(stringCell);
 
-            //These are the two IP addresses assigned to the Storage Unit
+            //The first IP address assigned to the Storage Unit, then all further ones in one cell
             stringCell = new EssTableStringCellInfo( ip1 );
             values.addElement(stringCell);
 
@@ -550,17 +552,40 @@
         if (l != null && l.size() > 0)
         {
             ListIterator  li = l.listIterator();
-            // There are only two slots: ports beyond the second are not shown.
-            ips = new String[2];
+            // One slot per port, in list order; the slot of a port without an address stays null.
+            ips = new String[l.size()];
             int i = 0;
-            while (li.hasNext() && i < ips.length)
+            while (li.hasNext())
             {
                 NINetworkPort np = (NINetworkPort)li.next();
-                ips[i++] = np.getIPAddress().getHostAddress();
+                if (np.getIPAddress() != null)
+                {
+                    ips[i] = np.getIPAddress().getHostAddress();
+                }
+                i++;
             }
         }
         LogUtilities.logExit(this,"getStorageUnitIpAddrs",""+ips);
         return ips;
+    }
+
+    /**
+     * Joins every address after the first with ", ", skipping null entries. Returns null when
+     * there is no such address.
+     */
+    private String joinFurtherIpAddrs(String[] ips)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 1; i < ips.length; i++)
+        {
+            if (ips[i] != null)
+            {
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(ips[i]);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
     /**
      * The WWNN comes from the ESS identifier, not from a query, and is turned into hexadecimal
